Push messages often carry a data payload next to the visible title and body, for example a key that says which screen or record the message is about. Today that payload is thrown away: when the user taps a push notification, the splash screen opens with a bare intent and has no way to know what the message was about. When a tap opens the splash screen, it should receive the message's data key/value pairs as string extras. That would let the app act on the push later, without changing which messages are shown or when.

Right now onMessageReceived sets channelId and notificationId and hands the whole RemoteMessage to sendOtherNotification. That method uses only two things from the message: the title and body from getNotification(). If app-open ads are allowed, it builds an intent to SplashActivity with the application context. Otherwise it builds an empty Intent. Unless REMOVE_ADS_KEY is set, it passes that intent to NetworkUtils.showNotification. Nothing reads remoteMessage.getData(), so any key/value pairs the sender attached are lost once the notification is posted.

That is the gap. A campaign that wants a tap to lead somewhere specific has no way to pass that through. The splash screen sees the same intent for every push, so it cannot tell one message from another, or even a push tap from a normal launch.

I want the data payload copied onto the launch intent as string extras, only in the branch that targets SplashActivity. The empty-intent branch stays exactly as it is. That intent has no component, so extras on it would reach nothing useful. The header comment also promises that this case gets an empty intent, and I want that to stay true. The header sentence about tapping gets a short addition saying the splash intent carries the data payload.

I keep the copying in a small private helper, addDataExtras, placed next to sendOtherNotification. The call site then stays one line inside the existing if (isAppOpenAd) block. The code suggests another option: put the whole data map into a Bundle under one fixed key. I prefer flat string extras. FCM data payloads are string-to-string maps, so getStringExtra on the receiving side is the natural read. Wrapping the map under one key would mean inventing a key name that the splash screen would have to learn. I don't prefix the keys either. A prefix would be one more thing the receiver must know, and the sender already picks these keys on purpose. The helper needs java.util.Map, so that import goes in beside Date and Random.

On edge cases, getData() normally returns an empty map rather than null. A null or empty map still returns early, so a message with only a notification payload produces the same intent as today. Entries with a null or empty key, or a null value, are skipped. putExtra would accept a null value, but an extra that reads back as null is more confusing than an absent one. Data-only messages are still dropped, because the getNotification() == null check at the top of sendOtherNotification comes first. Pushes are still suppressed entirely when REMOVE_ADS_KEY is true. The ordering rule in onMessageReceived (set channelId and notificationId first, then call sendOtherNotification) is untouched.

Two examples. Say a message has notification title "Reminder", body "Log your reading", and data {"screen": "history"}, with isAppOpenAdAllowed true. Today the intent given to showNotification targets SplashActivity with no extras. With the change it targets SplashActivity and getStringExtra("screen") returns "history". Now take the same message with isAppOpenAdAllowed false. Both today and afterwards, showNotification receives a plain new Intent() with no extras.

Callers see no signature change. The test builds the service with Robolectric and calls onMessageReceived with a notification message and with a data-only one. Both calls compile and behave as before for posting: the first still posts and the second still posts nothing. A new test case should send a message that has both a notification and a data entry, then inspect the posted notification's content intent. Probably that means going through the Robolectric shadow of the notification manager and the pending intent's saved intent, which still has to be checked against how NetworkUtils builds it. It should assert the component is SplashActivity and the extra equals the data value. A second case should confirm that an entry with a null value does not appear as an extra.

I deliberately leave out any change to how SplashActivity consumes these extras. That belongs in that class. This change only ensures the information arrives, which is the part this service alone can do.

@@ -3,7 +3,8 @@
  * shared channelId and notificationId fields and then calls sendOtherNotification, which reads
  * them, so that order must stay. Messages without a notification payload are dropped, and nothing
  * is shown once the REMOVE_ADS_KEY preference is true. Tapping opens the splash screen when
- * app-open ads are allowed. Otherwise the notification gets an empty intent.
+ * app-open ads are allowed, and that intent carries the message's data payload as string extras.
+ * Otherwise the notification gets an empty intent.
  */
 package com.sm.bloodsugartracker.notification.push.service;
 
@@ -20,12 +21,33 @@
 import ads.helper.NetworkUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
 
     String channelId = null;
     public int notificationId = 0;
+
+    /**
+     * Copies the data payload of a push message into the intent as string extras, so the screen
+     * opened by a tap can tell which message it came from. Entries with a null or empty key, or a
+     * null value, are skipped.
+     */
+    private void addDataExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() == null) {
@@ -45,6 +67,8 @@
         Intent launchIntent = null;
         if (isAppOpenAd) {
             launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
+            // The data payload travels with the tap; the empty fallback intent below gets none.
+            addDataExtras(launchIntent, remoteMessage);
         }
         // A notification always receives a non-null intent, even when the splash screen isn't
         // chosen.
